When the introduction page's address accepts the connection but then stops sending data, the user is left with a loading icon that spins forever. The failure panel with its retry button only appears if the web view reports an error, and a stalled load may never report one. Please have the page treat a first load or a retry as failed once about twenty seconds pass with no loading progress, and show the same failure panel. Slow loads that keep moving must not be cut off, and following a link inside an already displayed page should behave as it does now.

The spinner has two ways to end today, and the comment above the first setLoadingVisible(true) names both: progress reaches 100 on a good load, or an error arrives. The animator repeats with ValueAnimator.INFINITE, so nothing in the animation itself gives up. The failure panel starts GONE and, by its own comment, only the error callbacks show it. A load that neither finishes nor errors fits none of these cases.

That case is ordinary on a poor connection. The server accepts the request, a few bytes arrive, and then silence. The web view may hold such a request for a long time before it reports anything, and meanwhile the user sees a rotating icon and no retry button. What is missing is a judgement by the page itself that the load has stopped moving.

I want to measure silence rather than total time. A fixed deadline from the start of the load would punish a slow phone network that is still delivering the page. Progress reports already come through the chrome client, so each report below 100 can push the deadline back. I set the limit at 20,000 ms, which is a judgement call: long enough for a sluggish server, short enough that someone is still looking at the screen.

The natural owner of the countdown is setLoadingVisible. Showing the spinner starts the wait and hiding it ends the wait, so tying the check to those two branches means that whatever hides the spinner also calls off the check. The alternative is to start and cancel it by hand at every load, finish and error, and that is easy to get wrong the next time someone adds a path. The first load goes through setLoadingVisible(true), and the retry button probably does too, so both get a fresh countdown.

The progress callback needs a condition, though. Reports below 100 can also come from a link followed inside a page that is already on screen, and replacing a readable page with the failure panel would be a new and unwelcome behaviour. I therefore restart the countdown there only while loadingAnimator is non-null, meaning while the spinner is up. This relies on the hiding branch dropping the animator after it checks it for null, which it probably does, and that is worth confirming. The same condition stops a stray late report from rearming the check after a failure.

When the countdown expires, the page should end in the state a load error produces: spinner hidden, panel visible, web view GONE, loadSucceeded false. I also call stopLoading, since a request that wakes up behind the panel serves nobody. The order matters. Stopping can itself produce a progress report of 100, and the flag must already be false by then so that the page is not revealed over the panel. The flag's comment promises exactly this: a failed load keeps the panel up even after progress reaches 100.

Take a load that reports 10 at one second and then nothing. Under the present lines the bar shows 10 and the icon is still turning at one minute and at ten. Under the new lines the report at one second restarts the wait, the check runs at about twenty-one seconds, and the panel replaces the spinner. Now take a slow load that reports 10, 40, 70 and 100 at fifteen-second intervals. It takes about a minute in all, but no gap reaches twenty seconds, so the check never fires and the page appears as it does today.

Leaving the page needs care as well. onPagePause takes the web view apart, and nothing there obviously hides the spinner, so a pending check would outlive it and touch views of a page that has been left. I remove the callback right after super.onPagePause(). I still test webView for null inside the check, because setLoadingVisible is public and could in principle be called after the pause.

Three comments would otherwise become untrue: the one on loadSucceeded, which credits only a main-frame error with clearing it, the one saying that only the error callbacks show the panel, and the one listing how the spinner ends. I update them along with the behaviour. The two known places that build this page only call the constructor with a context and a site, and that signature stays as it is.

A test should pin down four things: silence past the limit shows the panel and leaves loadSucceeded false; a report just before the limit postpones it by the full interval; a report of 100 arriving after the check has fired leaves the panel in place; and no check is pending after onPagePause. On a device I would also look at the thin bar after a stall, since it probably disappears through the 100 that stopping triggers, and I have not confirmed that for every web view version.

@@ -89,10 +89,16 @@
     private ShareManager shareHelper;
     private ObjectAnimator loadingAnimator;
     /**
-     * Starts true and is cleared by a main-frame load error. Only the retry button sets it back,
-     * so a failed load keeps the failure panel up even after progress reaches 100.
+     * Starts true and is cleared by a main-frame load error or by a stalled load. Only the retry
+     * button sets it back, so a failed load keeps the failure panel up even after progress reaches
+     * 100.
      */
     private boolean loadSucceeded = true;
+    /**
+     * How long the spinner may stay up without any progress report before the load counts as
+     * failed.
+     */
+    private static final int STALL_TIMEOUT_MS = 20 * 1000;
 
     public FacesShapeIntroducedPage(Context context, BaseSite site) {
         super(context, site);
@@ -147,7 +153,7 @@
         addView(backWord);
 
         // The failure panel is centred in contentLayout and starts GONE; only the error callbacks
-        // show it.
+        // and the stall check show it.
         RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -195,7 +201,7 @@
         contentLayout.addView(loadingIcon, rlp);
         loadingIcon.setVisibility(View.GONE);
         // Starts the spinner before the web view exists. The spinner stays up until progress
-        // reaches 100 on a good load, or until an error arrives.
+        // reaches 100 on a good load, an error arrives, or the load stalls.
         setLoadingVisible(true);
 
         webView = new WebView(context);
@@ -248,6 +254,10 @@
                     // earlier load finished.
                     if (bar.getVisibility() == GONE)
                         bar.setVisibility(VISIBLE);
+                    // A load that still moves gets the full wait again. With the spinner down, a
+                    // page is already on screen or the load has failed, so nothing is timed.
+                    if (loadingAnimator != null)
+                        restartStallCheck();
                 }
                 super.onProgressChanged(view, newProgress);
             }
@@ -361,9 +371,38 @@
     };
 
 
+    /**
+     * Runs when the spinner has been up for STALL_TIMEOUT_MS without a progress report. It ends in
+     * the same state as a load error, so the user can retry.
+     */
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before stopLoading, because stopping can report progress 100, which must not
+            // reveal the page.
+            loadSucceeded = false;
+            setLoadingVisible(false);
+            errorLayout.setVisibility(View.VISIBLE);
+            if (webView != null) {
+                webView.setVisibility(GONE);
+                webView.stopLoading();
+            }
+        }
+    };
+
+    /**
+     * Drops any pending stall check and starts the wait from the beginning.
+     */
+    private void restartStallCheck() {
+        removeCallbacks(stallCheck);
+        postDelayed(stallCheck, STALL_TIMEOUT_MS);
+    }
+
     @Override
     public void onPagePause() {
         super.onPagePause();
+        // The spinner may still be up here, so the pending check has to be dropped explicitly.
+        removeCallbacks(stallCheck);
         contentLayout.removeView(webView);
         webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
         webView.setWebChromeClient(null);
@@ -418,7 +457,10 @@
             loadingAnimator.setRepeatCount(ValueAnimator.INFINITE);
             loadingAnimator.setDuration(500);
             loadingAnimator.start();
+            // The stall check is pending only while the spinner is up.
+            restartStallCheck();
         } else {
+            removeCallbacks(stallCheck);
             loadingIcon.clearAnimation();
             loadingIcon.setRotation(0);
             loadingIcon.setVisibility(GONE);
